Haptic pattern XML only accepts bare numbers. A float written as 50% or a time written as 250ms or 1.5s counts as malformed, so the caller's default is silently used and the pattern plays differently from what its author wrote. Let pattern authors write float attributes as percentages and long attributes as milliseconds or seconds, with seconds allowed to be fractional and delivered in milliseconds. Bare numbers must read exactly as they do today, and anything that is still malformed, or does not come to a whole number of milliseconds, must keep giving the caller's default.

The two numeric attribute helpers hand the raw attribute text directly to the standard parsers. readFloatAttribute calls Float.parseFloat and readLongAttribute calls Long.parseLong, and each catches NumberFormatException and substitutes defaultValue. That is a sensible rule for garbage, but it also means that any value carrying a unit is treated as garbage.

The effect is easy to miss when writing a pattern. With a default of 1.0f, the text 50% makes Float.parseFloat throw, the catch assigns defaultValue, and the caller receives 1.0f. With a default of 0L, 250ms ends the same way in the long helper and gives 0L. Nothing signals that the value was dropped, so the author only finds out by feeling a pattern that is too strong or wrongly timed.

These are natural spellings for this kind of data. A strength or scale reads well as a percentage, and a delay or length reads well with its unit next to it. The long helper carries no unit in its name, so an author has to know that the number is in milliseconds, which I infer is what its callers expect. Allowing the unit in the text makes the pattern files say what they mean.

I put the support inside the existing helpers and do not offer separate readers for percentages and durations. Separate readers would leave every present caller on the strict path, so pattern files would gain nothing until the callers moved over. Keeping the method signatures and the default rule as they are means whatever code reads attributes through these helpers picks up the new spellings at once.

The cost of that choice is that readLongAttribute is generic. If some caller uses it for a count and not a time, a count written as 3s would now come out as 3000 where it used to give the default. That is a strange thing to write for a count, and bare counts are untouched, so I accept it. Which attributes go through the helper still has to be checked.

Compatibility for existing files rests on a simple fact: none of the new spellings parses today. Float.parseFloat rejects any text ending in a percent sign, and the decimal Long.parseLong rejects any text ending in the letter s. So every text that yields a number now lacks the suffixes, reaches the same parser call as before and gives the same number. Only texts that currently fall back to the default can change their result.

For floats I strip the percent sign, parse the rest with Float.parseFloat and divide by 100. The text 50% becomes 50f divided by 100f, which is 0.5f, and 12.5% becomes 0.125f. Dividing is better than multiplying by 0.01f, because 0.01 has no exact float form and the multiplication could bring in a small error that the plain spelling of the same value does not have.

I do not clamp percentages. The plain form accepts 1.5 and returns 1.5f, so 150% should return 1.5f as well; a range limit here would make two spellings of one value disagree. Whether a scale above one makes sense is for whoever consumes the number to decide. The same reasoning applies to negative values, which both helpers already pass through when they are written without a unit.

For longs the order of the suffix checks matters, because a text ending in ms also ends in s. If seconds were tested first, 250ms would be cut to 250m and rejected. Testing milliseconds first leaves 250, which goes through Long.parseLong and gives 250L. I keep that strict parser for milliseconds, so 2.5ms still gives the default, just as a bare 2.5 does.

Seconds need fractions to be useful, since most haptic timings are well below one second. I avoid double arithmetic, because multiplying a decimal fraction by 1000 and casting can land just under the intended whole number and lose a millisecond. BigDecimal keeps the decimal text exact: 1.5s becomes 1.5, moving the point three places gives 1500, and longValueExact returns 1500L. Likewise 0.25s gives 250L.

Exact conversion also settles what to do with values that do not fit. 0.0005s is half a millisecond, and longValueExact throws ArithmeticException instead of rounding it. The same happens when the result is too large for a long, as with 9300000000000000s. NumberFormatException does not cover ArithmeticException, so the catch in readLongAttribute has to name both; otherwise an odd value in a pattern would escape as an exception where callers expect a default.

A suffix with no number before it needs no special handling. Stripping the percent sign from a lone % leaves an empty string, and Float.parseFloat throws NumberFormatException for that. Lone ms and s fail the same way in Long.parseLong and in the BigDecimal constructor. Suffixes are matched in lower case only, so 250MS remains malformed. Float.parseFloat ignores surrounding whitespace, so 50 % with a space is accepted, while 250 ms is not because Long.parseLong is stricter.

Several comments need to follow the behaviour. The file header describes the fallback rule and should say which spellings count as well formed. The comment on readFloatAttribute gives example values, so a percentage belongs there. The one on readLongAttribute says that 2.5 fails parseLong, which stays true, but it also has to explain that 2.5s gives 2500L, since the two look alike and behave differently.

A test should pin down the bare forms first: 0.5 gives 0.5f, 250 gives 250L, and abc and 2.5 give the defaults of their helpers. Then it should cover 50%, 150%, 250ms, 1.5s and 0.25s with the values above. The last group is the one most likely to break later: a lone suffix, 2.5ms, 0.0005s and the oversized seconds value must each return the default without throwing. A default that differs from every expected result keeps a fallback from passing as a successful parse.

@@ -2,8 +2,10 @@
  * Reads haptic pattern data from XML resources and builds playable activities from it. It owns a
  * two-stream SoundPool shared by the HapticSound objects it creates, and HapticEffect reads its
  * vibrator reference at play time. The attribute helpers fall back to a caller default when a
- * value is missing or malformed, and ignoreTag skips a whole element subtree. PRIMITIVE_NAMES maps
- * primitive names in the XML to the integer ids that HapticEffect switches on.
+ * value is missing or malformed. Besides bare numbers, floats may be written as percentages and
+ * longs as milliseconds or seconds, so 50% reads as 0.5 and 1.5s reads as 1500. ignoreTag skips a
+ * whole element subtree. PRIMITIVE_NAMES maps primitive names in the XML to the integer ids that
+ * HapticEffect switches on.
  */
 package com.google.android.clockwork.common.wearable.haptic;
 
@@ -19,6 +21,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +44,27 @@
      * Keys must be unique, because Guava's builder rejects duplicate keys when build is called.
      */
     public static final ImmutableMap PRIMITIVE_NAMES;
+
+    /**
+     * Marks a float attribute as a percentage.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    private static final float PERCENT_SCALE = 100f;
+
+    /**
+     * Marks a long attribute as whole milliseconds, the same value as the bare number.
+     */
+    private static final String MILLIS_SUFFIX = "ms";
+
+    /**
+     * Marks a long attribute as seconds, which may have a fraction and are read as milliseconds.
+     */
+    private static final String SECONDS_SUFFIX = "s";
+
+    /**
+     * Number of decimal places between seconds and milliseconds.
+     */
+    private static final int SECONDS_TO_MILLIS_SHIFT = 3;
 
     static {
         ImmutableMap.Builder mapBuilder = ImmutableMap.builder();
@@ -113,8 +137,8 @@
     }
 
     /**
-     * For example, a value of 0.5 gives 0.5f, while a value of abc or a missing attribute gives
-     * defaultValue.
+     * For example, a value of 0.5 or 50% gives 0.5f, while a value of abc, a lone percent sign or
+     * a missing attribute gives defaultValue. Percentages are not clamped, so 150% gives 1.5f.
      */
     public final float readFloatAttribute(XmlPullParser parser, String attributeName,
                                    float defaultValue) {
@@ -124,7 +148,7 @@
             return defaultValue;
         }
         try {
-            f = Float.parseFloat(attributeValue);
+            f = parseFloatValue(attributeValue);
         } catch (NumberFormatException e) {
             f = defaultValue;
         }
@@ -133,7 +157,9 @@
 
     /**
      * Follows the same fallback rule as readFloatAttribute: 250 gives 250L, while 2.5 fails
-     * parseLong and gives defaultValue.
+     * parseLong and gives defaultValue. A value may also carry a time unit and is then returned in
+     * milliseconds: 250ms gives 250L and 2.5s gives 2500L. A time that is not a whole number of
+     * milliseconds, such as 2.5ms or 0.0005s, or that does not fit in a long gives defaultValue.
      */
     public final long readLongAttribute(XmlPullParser parser, String attributeName,
                                  long defaultValue) {
@@ -143,11 +169,47 @@
             return defaultValue;
         }
         try {
-            j = Long.parseLong(attributeValue);
-        } catch (NumberFormatException e) {
+            j = parseLongValue(attributeValue);
+        } catch (NumberFormatException | ArithmeticException e) {
             j = defaultValue;
         }
         return j;
+    }
+
+    /**
+     * Parses a bare number or a percentage. Throws NumberFormatException if the text, without its
+     * percent sign, is not a float.
+     */
+    private static float parseFloatValue(String value) {
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            return Float.parseFloat(stripSuffix(value, PERCENT_SUFFIX)) / PERCENT_SCALE;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Parses a bare whole number, or a time in milliseconds or seconds. Throws
+     * NumberFormatException if the text, without its unit, is not a number, and
+     * ArithmeticException if a time in seconds has no exact long value in milliseconds.
+     */
+    private static long parseLongValue(String value) {
+        // Milliseconds are tested first, because a value ending in ms also ends in s.
+        if (value.endsWith(MILLIS_SUFFIX)) {
+            return Long.parseLong(stripSuffix(value, MILLIS_SUFFIX));
+        }
+        if (value.endsWith(SECONDS_SUFFIX)) {
+            // BigDecimal keeps decimal fractions exact, so 1.5 becomes 1500 without rounding.
+            return new BigDecimal(stripSuffix(value, SECONDS_SUFFIX))
+                .movePointRight(SECONDS_TO_MILLIS_SHIFT).longValueExact();
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Call only when value ends with suffix.
+     */
+    private static String stripSuffix(String value, String suffix) {
+        return value.substring(0, value.length() - suffix.length());
     }
 
     /**
